The test support can only build one firmware file (version "0100", seven parts) and can only make the display API offer ROM 100 with main IC part 2825. That covers the happy upgrade path and nothing else. Tests for a newer or already-installed ROM, a firmware with fewer parts, or a download cut short would each have to hand-craft header bytes and server JSON. The support should build firmware files of the same layout with any version and part count, cut them short, and read a part back out by its header entry. It should also let the API offer any ROM number, display version and main IC part. Existing calls must keep getting exactly today's bytes and offer.

Today `otaFile()` writes one fixed file. The version "0100" goes at byte 8 and the part count 7 at byte 16. A table of seven 16-byte entries starts at byte 32, each entry holding id, size and offset little endian. Part i follows as (i + 1) * 512 bytes of the value i + 1, in a buffer of 512 * 29 bytes. Every number in that layout is a literal. A test that wants a different firmware version, or a file with two parts so an upgrade finishes quickly, has nothing to call. It would have to copy the loop and repeat the offsets.

`displayApiOffers(byte[])` has the same narrowness. It starts the `DisplayApiStub` once, puts ROM 100 with display version "V1.0.0", a JSON of IC parts whose `ic_main` is "2825", and the file name "d3000_100", then points `NetRequestManager.BASE_URL` at it. A scenario where the server offers a ROM whose main IC part differs from the speaker's, or a ROM other than 100, cannot be expressed. The upgrade, remote and settings tests all go through this one path, so they can only ever see ROM 100.

The goal is to generalise both builders without changing what the existing no-frills calls produce. Callers pass `otaFile()` straight into `displayApiOffers`, and one of them keeps the firmware array to compare against later. Those bytes must stay identical.

For the file, I turn the body of `otaFile()` into `otaFile(String version, int parts)` and have the old method return `otaFile("0100", 7)`. The magic numbers become named constants: the 512-byte header (also the unit the parts are measured in), the table start at 32, and the 16-byte entry stride. The buffer size then follows from the part count. Part i takes 512 * (i + 1) bytes, so the parts add up to 512 * parts * (parts + 1) / 2, and the header brings the total to 512 * (1 + parts * (parts + 1) / 2). For seven parts that is 512 * (1 + 28) = 512 * 29, the same size allocated today.

The loop keeps its shape: offset starts at 512 and grows by 512 * ++i, and only the literals change to the constants. So `otaFile()` still yields 14848 bytes. Part 1 sits at 512 (512 bytes), part 2 at 1024 (1024 bytes), part 3 at 2048 (1536 bytes), and so on, byte for byte as now. `otaFile("0101", 2)` gives 2048 bytes: "0101" at 8, the count 2 at 16, part 1 at offset 512 and part 2 at offset 1024 with 1024 bytes of 2.

The layout imposes two limits, and I check both. The version occupies bytes 8 up to the part count at 16, so it can be at most 8 bytes long. A longer one would overwrite the count and silently produce a file the speaker code reads differently. The table runs from 32 to the end of the 512-byte header, so it holds (512 − 32) / 16 = 30 entries. A thirty-first entry would be written over the first part's data. A count below 1 makes no sense for an upgrade file. Both cases throw IllegalArgumentException naming the bad value. Since these are helpers for test authors, failing loudly is better than producing a malformed file.

Offering a broken download needs a cut file. A small helper returns the first n bytes of a firmware via `Arrays.copyOf`, refusing negative lengths or lengths beyond the file. Cutting `otaFile()` to 3000 bytes, for instance, leaves the header, parts 1 and 2, and part 3 only from 2048 to 3000 instead of to 3584. Because `Arrays.copyOf` would pad a larger length with zeros, and that would not be a cut at all, the upper bound is checked explicitly.

Upgrade tests will also want to know what a given part contains, for example to compare against what the speaker received. I add a reader that parses the header exactly as it was written. It takes the count from byte 16 as an unsigned byte, walks the entries from 32 in steps of 16, and for the entry whose id matches returns the bytes at its offset and size. For `otaFile()` and id 3 that is 1536 bytes of value 3 from offset 2048. An id not in the table throws IllegalArgumentException. This reads the header rather than recomputing offsets, so it stays correct for any file the builder makes. On a truncated file, `Arrays.copyOfRange` throws if the part starts past the end, or pads with zeros if it only runs past the end. That is acceptable for a test helper, and I note it in my head rather than guard it, because a test that asks for a part of a cut file is asking a deliberate question.

For the API, `displayApiOffers(int rom, String romVersion, String icMain, byte[] firmware)` gets the current body. The ROM number, display version and `ic_main` value come in as parameters, and the file name becomes "d3000_" + rom. The existing one-argument method delegates with 100, "V1.0.0", "2825". For 100 the name is "d3000_100" and the JSON string comes out identical, so the offer callers get today is unchanged. The other IC parts (13, 4, 3) and the description "Better bass" stay fixed. Parameterising them too would bloat the signature for no scenario I can name yet, and the main IC part is the one the existing comment ties to what the speaker has.

I considered a builder object for the offer instead of an overload. The file's style is plain static helpers that read like test steps, so another static method fits better. The lazy start of the stub and the `BASE_URL` assignment stay in one place, in the general method.

The stub remains a single static instance, started once. Calling the general method with a different ROM therefore puts a second ROM onto the same server. Whether that replaces or adds depends on `DisplayApiStub.putRom`, which I probably should check before writing a test that offers two ROMs in a row. Nothing in this support changes that behaviour.

The class comment says the API offers ROM 100. After this it offers ROM 100 by default and can offer others, and the support also builds firmware variants, so I adjust that sentence. The `otaFile()` comment still describes its exact layout and gains a note that this is the version "0100" file. The one-argument `displayApiOffers` comment stays true as written.

A test of the support itself should pin down a few things. `otaFile()` still has length 512 * 29 and matches `otaFile("0100", 7)`. Reading part 3 of it yields 1536 bytes of 3. `otaFile("0101", 2)` has length 2048 with "0101" at 8 and count 2 at 16. Cutting to 3000 gives 3000 bytes. A nine-byte version, 0 parts, 31 parts and a cut beyond the file's length all throw. The two-argument call of the offer with 100, "V1.0.0", "2825" must behave as the one-argument call already does for the remote, settings and upgrade tests.

@@ -37,37 +37,93 @@
 
 /**
  * Shared steps of the D3000 tests: the simulated speaker in range with the phone's Bluetooth on,
- * the display API stand-in offering ROM 100 (for a speaker on ROM 085), and the home screen that
- * restores the speaker's remote page.
+ * the display API stand-in offering ROM 100 (for a speaker on ROM 085) or another ROM, firmware
+ * files in the speaker's layout (any version and part count, whole or cut short), and the home
+ * screen that restores the speaker's remote page.
  */
 public class D3000TestSupport {
 
+    /** Size of a firmware header, and the unit the parts are measured in. */
+    private static final int HEADER = 512;
+
+    /** Where the header's part table starts, and the size of one entry (id, size, offset). */
+    private static final int TABLE = 32;
+    private static final int ENTRY = 16;
+
     /**
      * A D3000 firmware file: a 512-byte header (version at 8, part count 7 at 16, from 32 one
      * entry per part: id, size, offset, little endian), then part i: (i + 1) * 512 bytes of i + 1.
+     * This is the file of version "0100".
      */
     public static byte[] otaFile() {
-        ByteBuffer file = ByteBuffer.allocate(512 * 29).order(ByteOrder.LITTLE_ENDIAN);
+        return otaFile("0100", 7);
+    }
+
+    /**
+     * A firmware file laid out like {@link #otaFile()}, with another version (up to 8 bytes, at 8)
+     * and another number of parts (1 to 30, as many as the header's table holds).
+     */
+    public static byte[] otaFile(String version, int parts) {
+        byte[] versionBytes = version.getBytes();
+        if (versionBytes.length > 8) {
+            throw new IllegalArgumentException("version longer than 8 bytes: " + version);
+        }
+        if (parts < 1 || parts > (HEADER - TABLE) / ENTRY) {
+            throw new IllegalArgumentException("part count out of range: " + parts);
+        }
+        ByteBuffer file = ByteBuffer.allocate(HEADER * (1 + parts * (parts + 1) / 2)).order(ByteOrder.LITTLE_ENDIAN);
         file.position(8);
-        file.put("0100".getBytes());
-        file.put(16, (byte) 7);
-        for (int i = 0, offset = 512; i < 7; offset += 512 * ++i) {
-            file.putInt(32 + i * 16, i + 1).putInt(36 + i * 16, 512 * (i + 1)).putInt(40 + i * 16, offset);
-            Arrays.fill(file.array(), offset, offset + 512 * (i + 1), (byte) (i + 1));
+        file.put(versionBytes);
+        file.put(16, (byte) parts);
+        for (int i = 0, offset = HEADER; i < parts; offset += HEADER * ++i) {
+            file.putInt(TABLE + i * ENTRY, i + 1).putInt(TABLE + 4 + i * ENTRY, HEADER * (i + 1))
+                    .putInt(TABLE + 8 + i * ENTRY, offset);
+            Arrays.fill(file.array(), offset, offset + HEADER * (i + 1), (byte) (i + 1));
         }
         return file.array();
+    }
+
+    /** The bytes of part {@code id} of a firmware file, where its header entry places them. */
+    public static byte[] otaPart(byte[] firmware, int id) {
+        ByteBuffer file = ByteBuffer.wrap(firmware).order(ByteOrder.LITTLE_ENDIAN);
+        int parts = firmware[16] & 0xff;
+        for (int i = 0; i < parts; i++) {
+            if (file.getInt(TABLE + i * ENTRY) == id) {
+                int size = file.getInt(TABLE + 4 + i * ENTRY);
+                int offset = file.getInt(TABLE + 8 + i * ENTRY);
+                return Arrays.copyOfRange(firmware, offset, offset + size);
+            }
+        }
+        throw new IllegalArgumentException("no part " + id + " in the firmware");
+    }
+
+    /** The first {@code length} bytes of a firmware file, as a download cut short leaves it. */
+    public static byte[] truncated(byte[] firmware, int length) {
+        if (length < 0 || length > firmware.length) {
+            throw new IllegalArgumentException("cannot cut " + firmware.length + " bytes to " + length);
+        }
+        return Arrays.copyOf(firmware, length);
     }
 
     private static DisplayApiStub displayApi;
 
     /** The display API offers ROM 100 with this file; its main IC part (2825) is what the speaker has. */
     public static DisplayApiStub displayApiOffers(byte[] firmware) throws Exception {
+        return displayApiOffers(100, "V1.0.0", "2825", firmware);
+    }
+
+    /**
+     * The display API offers ROM {@code rom}, shown as {@code romVersion}, with this file and its
+     * main IC part at {@code icMain}; the other parts and the description are those of ROM 100.
+     */
+    public static DisplayApiStub displayApiOffers(int rom, String romVersion, String icMain, byte[] firmware)
+            throws Exception {
         if (displayApi == null) {
             displayApi = new DisplayApiStub();
             displayApi.start(0);
         }
-        displayApi.putRom(AnkerAction.NEBULA_D3000, 100, "V1.0.0", "{\"ic_main\":\"2825\",\"ic_dsp\":\"13\","
-                + "\"ic_ep\":\"4\",\"ic_touch\":\"3\",\"description\":\"Better bass\"}", "d3000_100", firmware);
+        displayApi.putRom(AnkerAction.NEBULA_D3000, rom, romVersion, "{\"ic_main\":\"" + icMain + "\",\"ic_dsp\":\"13\","
+                + "\"ic_ep\":\"4\",\"ic_touch\":\"3\",\"description\":\"Better bass\"}", "d3000_" + rom, firmware);
         NetRequestManager.BASE_URL = displayApi.baseUrl().replaceAll("/+$", "");
         return displayApi;
     }
